While the guide walks through its steps, the back key cannot reach an earlier step. From the second or third step, back goes straight to the activity's inherited handling, which probably closes the whole guide. A user who wants to redo the previous step has to start over. Outside guide mode, back should return to the step before the current one and clear the highlight of the step being left. It should never go earlier than the step the guide was opened at. On the start step, on the result page and in guide mode, back should behave as it does today.

Today the activity moves in one direction only. onPrepare reads the start step from the KEY_RESULT_TYPE extra and hands it straight to showStep. onStepDone then either calls showStep(index + 1) or, for step 2 or in guide mode, replaces the page with a ResultFragment through showStepFragment. Nothing keeps track of which step is on screen, and there is no override for the back key. Pressing back on step 1 or step 2 therefore falls through to the inherited handling, which probably finishes the activity and throws away the flow. The step fragments might catch back themselves, but nothing in this class suggests it.

To go back, the activity has to know two things it does not store today: the step currently shown and the step it started from. I add a startStep field, filled in onPrepare from the same intent read that already feeds showStep. I also add a currentStep field that starts at -1. showStep sets it only when the index is 0, 1 or 2. This keeps the documented rule that an out-of-range index changes nothing on screen, and it also changes nothing in the tracking. showStepFragment sets currentStep back to -1 just before it builds the ResultFragment. The result page then counts as "not on a step", and back there keeps its present behaviour.

The back rule lives in an onBackPressed override. It steps back only when the activity is not in guide mode, is not finishing, and currentStep is greater than startStep. In every other case it calls super.onBackPressed(), so nothing changes for the start step, for the result page, or for guide mode. Guide mode only ever shows one step before jumping to the result, so going back makes no sense there. The isFinishing check mirrors the guard at the top of onStepDone, which already refuses to start a fragment transaction on a finishing activity.

The awkward part is the indicators. The showStep doc says earlier indicators stay highlighted because nothing resets them. Each branch sets the color R.color.an and a specific top drawable, but the file never names the unhighlighted color or drawable. I do not want to guess resource ids for the plain state. Instead, onReady runs before onPrepare, as the class comment requires, so the indicators still show their layout-defined look at that point. I capture each indicator's getTextColors() and getCompoundDrawables() there into two small arrays.

Restoring then means calling setTextColor with the saved ColorStateList and setCompoundDrawables with the saved four drawables. I use setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds because the saved drawables already carry the bounds the layout gave them. This needs imports for ColorStateList and Drawable.

For the capture loop and the reset, I add a getStepView(int) helper that maps 0, 1 and 2 to step0TV, step1TV and step2TV and returns null otherwise. The reset method returns early on null. Its only caller passes a currentStep that is already known to be above startStep, so it is at most 2, and at least 1 unless the start step is negative. The guard costs nothing and keeps the helper safe.

When going back, only the step being left is reset. The step being returned to is re-highlighted by showStep itself, which sets the color, the drawable and the title, and swaps in a fresh fragment. Going back from step 2 to step 1 therefore leaves step0TV and step1TV highlighted and step2TV plain. That matches what the row shows when step 1 is reached going forward.

Take an example with the extra absent, so startStep is 0. Step 0 finishes and onStepDone stores 1 under the status key and calls showStep(1), so currentStep becomes 1. Under the present lines, back now leaves the guide. Under the new lines, step1TV gets its saved color and drawables back, showStep(0) puts a new ProgressFragment in R.id.e2, the title becomes TITLE_FIRST_STEP, and currentStep becomes 0. A second back has currentStep equal to startStep, so it calls super.onBackPressed() as before.

A second example: the guide opens with KEY_RESULT_TYPE 2. startStep and currentStep are both 2, the condition 2 > 2 is false, and back behaves as today. If the extra holds something like 5, showStep does nothing, currentStep stays -1, and back again falls through unchanged.

Stored results are not touched when going back. The preference written when the left-behind step finished stays in place, and finishing that step again simply overwrites it under the same key through onStepDone. No key or stored format changes. hideStepLayout still hides the row, and back still moves between steps while the row is hidden. The indicator reset then only changes views that are gone anyway.

I also adjust the showStep doc so it no longer claims that nothing ever resets the indicators. ResultFragment checks its result type and that its activity is a PermissionGuideActivity, and WifiOptionsDialog only starts it with an intent. Neither depends on the back key, so they keep working as they do. A test should pin down that back on step 1 after starting at 0 shows step 0 and clears step1TV's highlight. It should also check that back on the start step, on the result page and in guide mode still reaches the inherited handling, and that an out-of-range start step leaves back unchanged.

@@ -8,6 +8,8 @@
  */
 package com.calsato;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,21 @@
      * finished step opens the result page instead of the next step.
      */
     private boolean isOnGuide;
+    /**
+     * The step read from the intent in onPrepare. Back never leads to a step before this one.
+     */
+    private int startStep;
+    /**
+     * The step whose fragment is on screen, or -1 before the first step is shown and once the
+     * result page has replaced the steps.
+     */
+    private int currentStep = -1;
+    /**
+     * Text colors and compound drawables of the three step indicators as the layout defines them,
+     * captured in onReady so that going back can undo a highlight.
+     */
+    private final ColorStateList[] defaultStepColors = new ColorStateList[3];
+    private final Drawable[][] defaultStepDrawables = new Drawable[3][];
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +75,8 @@
         super.onPrepare();
         isAfter = getIntent().getBooleanExtra(StringConstants.extraRegister, false);
         // The start step defaults to 0 when the extra is absent.
-        showStep(getIntent().getIntExtra(StringConstants.KEY_RESULT_TYPE, 0));
+        startStep = getIntent().getIntExtra(StringConstants.KEY_RESULT_TYPE, 0);
+        showStep(startStep);
     }
 
 
@@ -70,6 +88,11 @@
         step2TV = findViewById(R.id.e6);
         titleTV = findViewById(R.id.e1);
         helpIV = findViewById(R.id.e0);
+        for (int i = 0; i < defaultStepColors.length; i++) {
+            TextView stepView = getStepView(i);
+            defaultStepColors[i] = stepView.getTextColors();
+            defaultStepDrawables[i] = stepView.getCompoundDrawables();
+        }
 
 
         // INVISIBLE keeps the row's space in the layout, unlike the GONE that hideStepLayout
@@ -90,8 +113,9 @@
 
     /**
      * Highlights one step indicator (text color and top drawable), sets the title and swaps in
-     * that step's fragment. Earlier indicators stay highlighted because nothing resets them. An
-     * index outside 0 to 2 changes nothing on screen.
+     * that step's fragment. Earlier indicators stay highlighted; only going back with the back key
+     * resets the indicator of the step being left. An index outside 0 to 2 changes nothing on
+     * screen and leaves the current step as it was.
      */
     public void showStep(int index) {
         PageTransaction transaction = getPageManager().beginTransaction();
@@ -114,6 +138,9 @@
             transaction.replace(R.id.e2, new SpeedResultFragment());
             transaction.commit();
         }
+        if (index >= 0 && index <= 2) {
+            currentStep = index;
+        }
     }
 
 
@@ -155,6 +182,43 @@
     }
 
     /**
+     * Outside guide mode, back returns from a step to the one before it, as long as that step is
+     * not earlier than the start step, and clears the highlight of the step being left. On the
+     * start step, on the result page and in guide mode, back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOnGuide && !isFinishing() && currentStep > startStep) {
+            int leaving = currentStep;
+            resetStepIndicator(leaving);
+            showStep(leaving - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void resetStepIndicator(int index) {
+        TextView stepView = getStepView(index);
+        if (stepView == null) {
+            return;
+        }
+        stepView.setTextColor(defaultStepColors[index]);
+        Drawable[] drawables = defaultStepDrawables[index];
+        stepView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private TextView getStepView(int index) {
+        if (index == 0) {
+            return step0TV;
+        } else if (index == 1) {
+            return step1TV;
+        } else if (index == 2) {
+            return step2TV;
+        }
+        return null;
+    }
+
+    /**
      * Builds the ResultFragment arguments. Outside guide mode the type is always 3 and the title
      * becomes the result title, whatever the step. In guide mode the type equals the step, and
      * only step 2 also carries the result text. A step outside 0 to 2 in guide mode gives an empty
@@ -174,6 +238,7 @@
             bundle.putString(StringConstants.KEY_STEP_VALUE, extra);
         }
 
+        currentStep = -1;
         ResultFragment fragment = new ResultFragment();
         fragment.setArguments(bundle);
         PageTransaction transaction = getPageManager().beginTransaction();
